Pressing the keypad's done key only hides the keypad. Nothing in the app finds out that the user has finished typing. Screens that show this keypad for a phone number or a PIN cannot submit the entry or move focus to the next field at that moment, because the field's text does not change on done. Those screens should be able to register for the done key and receive the field it applied to. They should also be able to keep the keypad open, for example to reject an incomplete PIN. Screens that register nothing must behave exactly as they do now.

Today every key press goes through clicked, which forwards a token string to setText together with the current target field. setText then tests for the special tokens. For "done" it sets the view's visibility to GONE and returns without touching the text. That is the whole effect. No field, callback or return value records that done was pressed. The only way the rest of the app can learn about it is indirectly, by the keypad being gone.

That is a real gap for this class's own job. The keypad is used for a phone number and a PIN, and on both screens the done key naturally means "I have finished this entry". The login screens probably want to submit the entry, validate it or move to the next field on done. A TextWatcher on the EditText cannot help, because done does not change the text. Polling the keypad's visibility would work badly. The callers also call hideKeyboard themselves, so a visibility change does not reliably mean the user pressed done.

I want an optional done listener on the keypad. A screen registers it with a setter next to setEditText. When "done" is applied, setText calls it with the EditText that setText received. The listener returns a boolean: true keeps the keypad visible, false lets it hide as it does today. This mirrors the convention already in this class, where the long-click listeners on 0 and back return true to mean "consumed". It also gives a PIN screen a simple way to refuse a short entry without re-showing a keypad that has just vanished.

I considered watching visibility instead, for example by hooking onVisibilityChanged or overriding setVisibility. That would fire for every hideKeyboard call and for the layout hiding the view, not just for the done key, so the meaning would be muddied. I also considered a broader per-key listener that reports every token. That is more than anyone needs now, and it would make callers parse the same token strings setText already handles. A single-purpose interface nested in the keypad, with one method, keeps the surface small and keeps the token vocabulary inside this class.

The listener is called before the keypad hides. The listener therefore sees the keypad still visible and the text exactly as the user left it. If it returns false, setVisibility(GONE) runs just as before. If it returns true, setText returns at once. That is safe because the done branch is the first arm of the if/else chain and nothing follows the chain. A listener that wants the keypad gone but also wants to do something else can return false, or call hideKeyboard itself and return true. Both end with the keypad hidden.

Here is an example with the phone-number field holding "3331234567". Today, pressing done leaves the text unchanged, sets the keypad to GONE, and nothing else happens. With a listener that submits the number and returns false, onDone is called with that field and its text "3331234567", then the keypad becomes GONE. With a PIN field holding "12" and a listener that requires more digits and returns true, onDone sees "12", the keypad stays VISIBLE, and the user can keep typing. Further taps append to "12" as before.

With no listener set, the field is null. The guard `onDoneListener != null && ...` short-circuits, and the branch does exactly what it did before: setVisibility(GONE). The other branches are untouched. So TelepassPinDialog, LoginFragment and TelepassLoginActivityContainer, which only call setEditText, showKeyboard and hideKeyboard, compile and behave as they do now. Passing null to the setter is the way to unregister, and it restores the old behaviour.

The listener receives the edittext parameter of setText, not the private editText field. That matters for two reasons. First, setText is public and can be called directly with any field, and the listener should learn which field done was applied to in that call. Second, a listener that reacts by calling setEditText to move the keypad to the next field does not disturb the current call, because setText holds its own reference. setText applies "done" whenever it is called with that token, even when the call did not come from the done button. So a direct setText("done", field) also notifies the listener. I consider that correct, and the javadoc on setText says so.

One trap is reentrancy. A listener that calls setText with "done" on the same keypad would call itself again. I will not guard against that. It is a plain programming error in the caller, and the interface's documentation makes clear that the callback is the done key itself. Exceptions thrown by the listener propagate out of the click handler as they would from any other listener code. I will not swallow them.

A few comments need mending to stay true. The header comment says done hides the keypad; it should now say it does so unless a done listener keeps it open. The comment inside the done branch says "Same effect as hideKeyboard". That is now true only when there is no listener or the listener returns false, so I will reword it. The javadoc on setText gains a sentence about the listener. The short "//done" marker in init can point to where the behaviour is decided, since the click handler itself does not change.

The pieces are these. A private field holding the listener sits next to editText and is null until a caller sets it. A public setter sits beside setEditText. The nested public interface goes at the end of the class, with one method that takes an EditText and returns a boolean. The done branch gets the conditional early return. I need no new imports: EditText is already imported, and the interface is nested.

A test should pin down four things. With no listener, "done" makes the keypad GONE and leaves the text unchanged. With a listener returning false, the listener is called once with the same EditText instance passed to setText, and the keypad ends GONE. With a listener returning true, the keypad stays VISIBLE and the text is unchanged. After the setter is called with null, behaviour is back to the first case. It is also worth checking that "-", "--" and digit tokens never invoke the listener. That shows the new hook is tied to done alone.

@@ -2,7 +2,8 @@
  * An on-screen numeric keypad that inflates its own layout and turns each button press into a
  * token string applied to a target EditText. Short taps on buttons 0 to 9 give digits, a long
  * press on 0 gives "+", back deletes one character before the cursor, a long press on back clears
- * the field, and done hides the keypad. Presses do nothing until setEditText supplies the target,
+ * the field, and done hides the keypad unless a done listener set with setOnDoneListener asks to
+ * keep it open. Presses do nothing until setEditText supplies the target,
  * though setText can also be called directly with any EditText.
  */
 package com.torlelor.common.telepass.keyboard;
@@ -24,6 +25,12 @@
      */
     private EditText editText;
 
+    /**
+     * Told when done is applied; null until setOnDoneListener is called, and while null done only
+     * hides the keypad.
+     */
+    private OnDoneListener onDoneListener;
+
     public TelepassKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -31,6 +38,14 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener told when the done key is applied, replacing any earlier one. Passing null
+     * removes it, so done goes back to simply hiding the keypad.
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
     }
 
     private void clicked(CharSequence s) {
@@ -137,7 +152,7 @@
             }
         });
 
-        //done
+        //done (setText decides, with the done listener if any, whether the keypad hides)
         findViewById(R.id.buy_Buttondone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +192,17 @@
     /**
      * Applies one token to edittext. Tokens are matched with equals against String literals, so s
      * must be a String for "done", "-" and "--" to be recognised; anything else is appended as
-     * text.
+     * text. For "done", a listener set with setOnDoneListener is told first and receives
+     * edittext, whether the token came from the done key or from a direct call.
      */
     public void setText(CharSequence s, EditText edittext) {
         if (s.equals("done")) {
-            // Same effect as hideKeyboard; the text is left unchanged.
+            // The listener, if any, sees the field first and may keep the keypad open, for
+            // example while it rejects an incomplete entry; otherwise this has the same effect as
+            // hideKeyboard. The text is left unchanged either way.
+            if (onDoneListener != null && onDoneListener.onDone(edittext)) {
+                return;
+            }
             this.setVisibility(GONE);
         } else if (s.equals("-")) {
             // Deletes only when there is text and the cursor is past the start, e.g. "123" with
@@ -205,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Told when the done key is applied, so a screen can submit the entry or move on without
+     * watching the keypad's visibility.
+     */
+    public interface OnDoneListener {
+
+        /**
+         * Called with the field that done was applied to, before the keypad hides. The text is
+         * as the user left it.
+         *
+         * @param edittext the field passed to setText, normally the one given to setEditText
+         * @return true to keep the keypad visible, false to let it hide as usual
+         */
+        boolean onDone(EditText edittext);
+    }
 }
